Binding a stored statement's parameters repeats the same receiver and type-array lookups for every parameter, although neither changes during the pass. Statements with many parameters pay for this on every execution. Make the per-parameter work as small as possible, with the same values bound in the same order.

The id 10 branch copies the parameters of a RoomStatement onto a ContentBuilder. Inside the loop it evaluates `receiver as RoomStatement` once to read `types[param]`, and once more for any long, double, text or blob value. Each of those is a field load plus a checked cast on an object that is the same for the whole call. The loop also ends with `if (param == step) break`, which adds nothing, because `1..step` already stops after `step`.

I want to cast the receiver once before the loop and keep `types` in a local too, since every parameter consults it. I leave the four bindings arrays as property reads on the local statement. A parameter needs at most one of them, so loading all four up front would make a statement with one parameter do more work than it does today. The runtime might remove some of the repeated casts by itself, but the `bind` calls sit between them, so I would rather not depend on that. The gain per parameter is small and grows with the parameter count.

Take `count` 2 with `types[1]` = 2 and `types[2]` = 4. The present lines cast the receiver five times: once for `count` and twice per parameter. The new lines cast it once, and still bind `longBindings[1]` and then `stringBindings[2]`. With `count` 0, the range is empty both before and after, so nothing is bound and the result is Unit; the only difference is one unused read of `types`.

The argument is still cast before the receiver, so a mismatched pair fails on the same cast as now. Holding `types` in a local assumes that binding does not replace the statement's array midway; that is probably so, but it should be checked in RoomStatement. A test should pin down the order and values of the bind calls for codes 1 to 5, an unknown code leaving its index unbound, a `count` of 0, and a null text or blob slot still reaching `throwIllegalArgument`.

@@ -59,22 +59,26 @@
             // with null, while a full pass returns Unit.
             10.toByte() -> run bind@{
                 val sqLiteConnection = value as ContentBuilder
+                // Cast once and keep types in a local, since the loop needs both for every
+                // parameter.
+                val statement = receiver as RoomStatement
+                val types = statement.types
                 // count is the highest index read, so types and every bindings array must be
                 // indexable up to count; a count of 0 or less gives an empty range and binds
                 // nothing.
-                val step = (receiver as RoomStatement).count
+                val step = statement.count
                 // Parameter indices are 1-based; the type code selects how each value is bound
                 for (param in 1..step) {
                     // Codes 1 to 5 pick null, long, double, text or blob, and any other code
                     // leaves that index unbound; count 2 with types[1] = 2 and types[2] = 4 binds
                     // longBindings[1], then stringBindings[2].
-                    when ((receiver as RoomStatement).types[param]) {
+                    when (types[param]) {
                         1 -> sqLiteConnection.bindNull(param)
-                        2 -> sqLiteConnection.bindLong(param, (receiver as RoomStatement).longBindings[param])
-                        3 -> sqLiteConnection.bindDouble(param, (receiver as RoomStatement).doubleBindings[param])
+                        2 -> sqLiteConnection.bindLong(param, statement.longBindings[param])
+                        3 -> sqLiteConnection.bindDouble(param, statement.doubleBindings[param])
                         4 -> {
                             val value =
-                                (receiver as RoomStatement).stringBindings[param]
+                                statement.stringBindings[param]
                                     ?: run {
                                         // A null text slot under code 4 is reported here; if the
                                         // helper returns instead of throwing, later indices stay
@@ -86,7 +90,7 @@
                         }
                         5 -> {
                             val value =
-                                (receiver as RoomStatement).blobBindings[param]
+                                statement.blobBindings[param]
                                     ?: run {
                                         // Same handling as the text case, for a null blob slot
                                         // under code 5.
@@ -96,7 +100,6 @@
                             sqLiteConnection.bindBlob(param, value)
                         }
                     }
-                    if (param == step) break
                 }
                 Unit
             }
